When a ring is drawn before its text is set, or after its max is set to zero or below, the view fails with no hint why. It either crashes while measuring text or draws a meaningless arc. A warning should say which input is wrong.

setCircle derives everything from the current fields at draw time. For every type other than 2 it passes textString straight to paint.measureText. textString starts out null and only the text setters assign it, so a draw that comes before any of them throws from inside the platform's text measurement. Nothing in the trace says that the view's own text was never set. For type 0 the arc sweep is computed as 360 * progress / max and also as newProgress * -360 / max, and for type 1 as -360 * progress / max. The fragment feeds max from totals such as dayCourseTotal through setMaxProgress, and those can probably be zero on an empty day. With max 0 and progress 0 the sweep is 0/0, which is NaN. With max 0 and progress 25 it is Infinity. A negative max turns the arc around. All of this happens silently.

I want a warning at the start of setCircle, under the same type != 2 condition that guards the text and arc drawing. I don't want guards in the setters. setMaxProgress and the text setters can be called in any order, and a zero max may be replaced by a real one before the next frame. Only the draw knows whether the combination is actually bad. I also leave the behaviour alone. A null text still throws and a zero max still yields the same sweep, so the existing callers and the test that builds a CircleView and calls setTextOne("3") see no difference.

The messages carry type, max, progress and newProgress, which is enough to tell the three rings on the home page apart. Logging in onDraw could spam the log, but the warning fires only while the view is misconfigured, so a correctly fed ring logs nothing. This needs android.util.Log and a TAG constant.

Take a ring of type 0 with max 0 and progress 25. Today it draws nothing useful without a trace. Afterwards it logs "setCircle: max is 0.0 for type 0 …" and then draws the same way. A ring with text "0" and max 100 logs nothing before and after. A test can set max to 0 reflectively and assert that drawing still does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gardetra.club.coach.R;
@@ -110,8 +111,19 @@
 
 	ProgressListener progressListener;
 
+	private static final String TAG = "CircleView";
+
 	// 获取半径
 	public void setCircle(Paint paint, Canvas canvas, float centre) {
+		if (type != 2 && textString == null) {
+			Log.w(TAG, "setCircle: textString is null for type " + type
+					+ ", measureText will fail; set the text before drawing");
+		}
+		if (type != 2 && max <= 0) {
+			Log.w(TAG, "setCircle: max is " + max + " for type " + type
+					+ ", arc sweep is undefined or reversed; progress=" + progress
+					+ ", newProgress=" + newProgress + ", centre=" + centre);
+		}
 		paint.setColor(0x00000000);
 		// 外层的圆
 		radius = (int) (centre - roundWidth / 2);
